Recording type filters with no search types are always written without the `recording_search_types` key, unless the whole format is configured to encode defaults. Some consumers expect the key to be present, even as an empty list, and turning on defaults for every class just for this one is too broad.

We need a way to ask for this serializer to always write the field, including when the list is empty. The existing shared instance must keep its current output. Decoding must accept both shapes exactly as it does today.

Today `serialize` reads `recordingSearchTypes` from the value, opens the structure and writes element 0 only when one of two things is true. Either `composite.shouldEncodeElementDefault(serialDescriptor, 0)` returns true, or the list differs from `CollectionsKt.emptyList()`. So an empty list is dropped unless the encoder asks for defaults. For a JSON format that decision probably comes from the format-wide encodeDefaults setting. The only other lever a caller has is to flip that setting for every serialized class, which also changes the output of unrelated types.

The serializer has a single shared `INSTANCE`, built in the static block and returned by the companion. It has no state, so every caller gets the same omission behaviour. The gap is a per-serializer choice to keep the empty list in the output.

I want to add one boolean, `encodeEmptySearchTypes`, set through a new constructor. The no-argument constructor delegates with false, so `INSTANCE` and anyone constructing the class directly behave exactly as before. In `serialize` the flag becomes a third condition in front of the existing two. When it is true the element is written regardless of the encoder's answer or the list's contents.

For convenience, a second ready-made instance, `ENCODING_EMPTY_SEARCH_TYPES`, is created in the static block next to `INSTANCE`. Callers can then pass it to `encodeToString` without constructing their own. Both instances share the one static `descriptor`. That is fine because the descriptor only names the element and its optionality. The `instance` handed to `PluginGeneratedSerialDescriptor` is used for child serializers, which are the same for both. A getter exposes the flag so code holding a serializer can check which behaviour it has.

I considered two alternatives. Changing the condition outright would alter what the companion's serializer emits, and the task says existing output must stay. Marking the descriptor element as not optional would look similar on output, but it would break decoding of input that lacks the key. That is exactly what the optional flag in `addElement("recording_search_types", true)` exists to allow. A serializer-level flag touches only the encoding path and leaves the descriptor and `deserialize` untouched.

Take a value whose list is empty, with encodeDefaults off. Under `INSTANCE`, the condition is false or false, so nothing is written and the JSON is `{}`, both now and afterwards. Under the new instance, the condition short-circuits on the flag and the output is `{"recording_search_types":[]}`. For a value holding one entry, both instances write the element just as today, because the list is not equal to the empty list.

Decoding either output gives the same result as before. `{}` yields mask 0 with a null list passed to the constructor. `{"recording_search_types":[]}` yields mask 1 with an empty list.

Edge cases are limited. With the flag set, `shouldEncodeElementDefault` is no longer called, because the flag is checked first. That is harmless, since its result would not change the decision. A null `value` still fails at `types.getClass()` before `beginStructure`, because the new condition sits after it. The class header comment also has to mention the option, and the serialize comment must say why the field can now be written while empty.

A test should pin down four things. First, `INSTANCE` still omits an empty list under default JSON settings. Second, `ENCODING_EMPTY_SEARCH_TYPES` writes `"recording_search_types":[]`. Third, both write a non-empty list identically. Fourth, decoding the output of either instance round-trips to an equal `RecordingTypes`.

@@ -2,7 +2,8 @@
  * Reads and writes RecordingTypes as a structure with one optional element,
  * recording_search_types, holding a list. Both directions take the list serializer lazily from
  * RecordingTypes.serializers[0]. The descriptor built in the static block fixes the element name
- * and index that decoding and encoding refer to.
+ * and index that decoding and encoding refer to. A serializer can be created that always writes
+ * recording_search_types, even while the list is empty; decoding is the same for every instance.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 
 public final class RecordingTypesSerializer implements GeneratedSerializer {
     public static final RecordingTypesSerializer INSTANCE;
+    // Same as INSTANCE, except that recording_search_types is written even when the list is empty.
+    public static final RecordingTypesSerializer ENCODING_EMPTY_SEARCH_TYPES;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeEmptySearchTypes;
 
     public RecordingTypesSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeEmptySearchTypes when true, serialize writes recording_search_types even while
+     *     it still holds its empty default, whatever the encoder answers for element defaults.
+     */
+    public RecordingTypesSerializer(boolean encodeEmptySearchTypes) {
+        this.encodeEmptySearchTypes = encodeEmptySearchTypes;
+    }
+
+    public final boolean getEncodeEmptySearchTypes() {
+        return this.encodeEmptySearchTypes;
     }
 
     @Override
@@ -82,8 +99,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = RecordingTypes.serializers;
-        // The field is omitted while it still holds its empty default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(searchTypes, CollectionsKt.emptyList())) {
+        // The field is omitted while it still holds its empty default, unless this serializer was
+        // created to always write it or the encoder asks for element defaults.
+        if (this.encodeEmptySearchTypes
+                || composite.shouldEncodeElementDefault(serialDescriptor, 0)
+                || !Intrinsics.areEqual(searchTypes, CollectionsKt.emptyList())) {
             KSerializer serializer = (KSerializer) serializers[0].getValue();
             composite.encodeSerializableElement(serialDescriptor, 0, serializer, searchTypes);
         }
@@ -94,6 +114,8 @@
     static {
         RecordingTypesSerializer instance = new RecordingTypesSerializer();
         INSTANCE = instance;
+        // Shares the descriptor below; only the encoding of an empty list differs.
+        ENCODING_EMPTY_SEARCH_TYPES = new RecordingTypesSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evberio.bc4.feature.search.model.RecordingTypes", instance, 1);
         // true marks the element optional, so input without it still decodes.
         generated.addElement("recording_search_types", true);
